Downloads go straight into the target file, and that causes problems. The target is truncated the moment a download starts. An error status, a dropped connection or a short body therefore leaves an empty or half-written file where the splash image or cached avatar should be. A read error part-way through also never reaches the listener, and the output stream is not closed on failure.

The target file should only ever hold a complete download. If a download fails for any reason, the previous file should stay untouched, no stray data should be left behind, and the listener should hear about the failure.

Today the public `downloadFile` opens a `FileOutputStream` directly on `target` and only then starts the request. Opening the stream truncates the file, so from that moment the caller's file is empty. The bytes are then streamed straight into it as they arrive. Everything that can go wrong after that point leaves the target in a damaged state. The splash page and the avatar loader both hand in the file they later read back as an image, so a damaged file means a broken image that probably gets treated as a valid cache entry the next time round.

There are several failure paths. On a non-success status, `onResponse` routes to `onFailure`. That logs and calls `listener.onUIFinish(0L, 0L, false)`, but it never closes `os`, and the target has already been truncated to zero bytes. If `stream.read` or `os.write` throws while copying, the `IOException` escapes `onResponse`. The listener is never told, neither stream is closed, and the target keeps whatever prefix was written. Even the success path has an ordering problem. `onUIFinish(downloaded, total, true)` is called before `os` is closed, so a listener reacting to completion can in principle look at a file that is not yet flushed and closed.

The fix is to write into a temporary file next to the target and move it into place only after the body has been read completely and the stream closed. I use the target's path plus a fixed suffix. Keeping it in the same directory keeps the rename on the same filesystem, where `renameTo` is a cheap move rather than a copy. Some filesystems refuse to rename over an existing file. So if the first `renameTo` fails, I delete the target and try once more, and if that also fails the download counts as failed. Deleting the old target only happens when we are about to replace it with a complete file, so a failed download never costs the user the previous copy.

One alternative the code suggests is to keep writing into the target and delete it on failure. That still destroys the previous good file the instant a download starts, and a reader in between sees a partial file. Another alternative is to buffer the whole body in memory and write it at the end. That holds entire images in memory and still does not protect against a crash mid-write. The temp-file approach avoids both problems and needs no change for callers. The public signature stays `downloadFile(String, File, UIProgressListener)`, and only the private overload gains the temp and target files as parameters.

All failure paths should end in one place. `onFailure` now discards the temp file: it closes `os` and deletes the temp file if it exists, logging if the delete fails. It then notifies the listener as before. The copy loop is wrapped so that an `IOException` from reading or writing closes the input stream and goes through `onFailure` instead of escaping. After the loop I close both streams and add a length check. `contentLength()` returns -1 when the length is unknown, so the check only applies when `total >= 0`. A body that ends with `downloaded != total` is treated as incomplete and goes through `onFailure` too. Calling `onFailure` after `os` is already closed means a second close. Closing a closed `FileOutputStream` is harmless, and `IoUtils.close` is probably quiet about it anyway.

The branch where `os` is null or the URL is empty also needs attention. With an empty URL, today's code has already created an empty target file and then does nothing. Now the public method has created an empty temp file, so an `else` branch discards it. The target is not touched, and the listener is still not called, which matches the current behaviour. I keep the existing log messages and the `onUIFinish` arguments as they are. The only visible ordering change is that the success callback now fires after the file is closed and in place, which is what callers need. The Javadoc of the public method gets a line saying the target is replaced only once a download completes.

Two examples. A banner URL answers 404. Today the target is truncated to 0 bytes before the response arrives, `onFailure` reports `(0, 0, false)`, and the output stream stays open. Afterwards, the temp file holds 0 bytes and is deleted, the target keeps its previous contents, the stream is closed, and the listener still gets `(0, 0, false)`. In the second example, a 10000-byte body drops after 4096 bytes with an exception from `read`. Today the listener's last call is `onProgress(4096, 10000, false)` and nothing follows, and the target holds 4096 bytes. Afterwards, the exception is caught, the temp file is deleted, the target is untouched, and the listener receives `onUIFinish(0, 0, false)`.

A test should pin down several things. On success, the target ends up with exactly the body bytes, no temp file remains, and `onUIFinish` reports `(n, n, true)` once the file is already readable. On an error status, a pre-existing target is left byte-for-byte unchanged and no temp file remains. On a body shorter than its declared length, or one that throws part-way, the listener gets a single `(0, 0, false)` and the target is unchanged. With an unknown content length (-1), a complete body is still accepted. An empty URL leaves neither a target nor a temp file behind.

Some things stay open. A crash in the middle of a download can still leave a stale temp file, but the next download to the same target simply truncates and reuses it, so it cannot grow without bound. The non-success path still does not close the response body. That is a separate concern from the file handling and I leave it alone here.

@@ -22,21 +22,28 @@
 public class FileDownloader {
 
     /**
+     * 下载中的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * 下载文件至硬盘
+     * 先写入同目录下的临时文件，下载完整后才替换目标文件；失败时删除临时文件，目标文件保持不变
      */
     public static void downloadFile(final String srcUrl, final File target, cn.edu.zafu.coreprogress.listener.impl.UIProgressListener listener) {
+        final File temp = new File(target.getPath() + TEMP_SUFFIX);
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(target);
+            stream = new FileOutputStream(temp);
         } catch (Exception e) {
             Logger.error("create file-output-stream failed");
             return;
         }
 
-        downloadFile(srcUrl, stream, listener);
+        downloadFile(srcUrl, stream, temp, target, listener);
     }
 
-    private static void downloadFile(final String srcUrl, final OutputStream os, final cn.edu.zafu.coreprogress.listener.impl.UIProgressListener listener) {
+    private static void downloadFile(final String srcUrl, final OutputStream os, final File temp, final File target, final cn.edu.zafu.coreprogress.listener.impl.UIProgressListener listener) {
         if (os != null && !TextUtils.isEmpty(srcUrl)) {
 
             Request req = new Request.Builder().url(srcUrl).addHeader("Connection", "Keep-Alive").build();
@@ -44,6 +51,7 @@
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
                     Logger.debug("download file(" + srcUrl + ") failed");
+                    discard(os, temp);
                     listener.onUIFinish(0L, 0L, false);
                 }
 
@@ -60,15 +68,36 @@
                         int len = 0;
                         long downloaded = 0;
                         long total = response.body().contentLength();
-                        while ((len = stream.read(buf)) != -1) {
-                            downloaded += len;
+                        try {
+                            while ((len = stream.read(buf)) != -1) {
+                                downloaded += len;
 
-                            if (listener != null) {
-                                listener.onUIProgress(downloaded, total, false);
-                                listener.onProgress(downloaded, total, false);
+                                if (listener != null) {
+                                    listener.onUIProgress(downloaded, total, false);
+                                    listener.onProgress(downloaded, total, false);
+                                }
+
+                                os.write(buf, 0, len);
                             }
+                        } catch (IOException e) {
+                            IoUtils.close(stream);
+                            onFailure(call, e);
+                            return;
+                        }
 
-                            os.write(buf, 0, len);
+                        IoUtils.close(stream);
+                        IoUtils.close(os);
+
+                        // 已知长度但未收全，视为下载不完整
+                        if (total >= 0 && downloaded != total) {
+                            onFailure(call, new IOException("incomplete " + downloaded + "/" + total));
+                            return;
+                        }
+
+                        // 下载完整后才替换目标文件
+                        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                            onFailure(call, new IOException("rename " + temp.getPath() + " failed"));
+                            return;
                         }
 
                         Logger.debug("download file(" + srcUrl + ") success");
@@ -76,12 +105,21 @@
                         if (listener != null) {
                             listener.onUIFinish(downloaded, total, true);
                         }
-
-                        IoUtils.close(stream);
-                        IoUtils.close(os);
                     }
                 }
             });
+        } else {
+            discard(os, temp);
+        }
+    }
+
+    /**
+     * 丢弃未完成的下载：关闭输出流并删除临时文件
+     */
+    private static void discard(OutputStream os, File temp) {
+        IoUtils.close(os);
+        if (temp.exists() && !temp.delete()) {
+            Logger.error("delete temp file(" + temp.getPath() + ") failed");
         }
     }
 
